A video in the image preview forgets where it was once its page is recycled. Swipe a few pages past a half-watched clip, come back, and it starts from zero, while a page that was never recycled keeps its place.

Returning to a video should leave it paused where the viewer left off, and playing should continue from there, even if play is pressed before loading finishes. The reported progress should match. Clips left within their last second, or finished, should start from the beginning, and videos no longer in the list should be forgotten.

The playback position currently lives in one place only, the ExoPlayer that belongs to a holder. When the holder is recycled, onViewRecycled calls reset(), which releases that player and clears currentVideoPath. The next video bind on that holder builds a fresh player, and nothing outside the old one knows how far the viewer had got.

The start of the new player confirms it. setupPlayer passes only the media item to setMediaItem, so the player begins at the default position, which for a local file is the beginning. The same loss happens without recycling when a holder is rebound from one video to another, because bind overwrites currentVideoPath and setupPlayer swaps the item on the existing player.

What makes this awkward is that it is inconsistent. A neighbouring page that stays bound keeps its player and therefore its position, while a page a little further away loses it. The viewer has no way of knowing which pages the pager has recycled, so the same gesture sometimes resumes and sometimes restarts.

The position therefore has to be kept by the adapter, which outlives its holders. I keep a map from video path to milliseconds next to viewHolderMap. The path is the natural key because it is already what bind compares to decide whether a holder shows a different video. An adapter position would be a poor key, since it shifts when items are inserted or removed.

I consider holding on to the players instead of the numbers, by not releasing them on recycle. That would preserve the position for free, but each player holds decoders and buffers, and a long album of videos would pile them up. A Long per video costs almost nothing, and reset() can go on releasing the player as it does now.

There are two moments at which a position is about to be lost, and both need to record it. One is reset(), where the read has to come before the player is stopped and released. The other is the path change in bind, where it has to come before currentVideoPath takes the new value, or the old clip's position would be filed under the new clip's path. A small holder method serves both, and it does nothing when there is no path or no player.

Restoring belongs in setupPlayer. The setMediaItem overload that takes a start position is better than a separate seekTo after prepare(), because the player then loads the right part of the file from the outset and the paused frame is the one the viewer left. When nothing is recorded the start position is 0, so a video seen for the first time begins where it does today.

The less obvious obstacle is the play button. Both the click handler and togglePlayPause compare currentPosition with duration and, when the position is at or past it, seek to 0 and prepare again. Before the player is ready, ExoPlayer reports an unknown duration as a large negative number, so the comparison is true for any position. Today that is harmless, since the clip is at 0 anyway. With a restored position it would throw the position away whenever someone taps play quickly.

I still don't want to drop the prepare() call in that situation. A player that has failed to load is idle, probably with no known duration, and the present branch gives it another attempt on the next tap. So the shared rule becomes: at or past the duration, prepare again, but rewind only when the duration is actually known. A player that is merely still loading ignores the extra prepare(). Putting this in one method also stops the two play paths from drifting apart.

A position near the end is not worth resuming, because the viewer would see a flash of the last frames and then the end state. I treat anything less than a second from the end as finished and remove its record, which also covers a clip that has played right through. The same rule means a video of one second or less always starts from the beginning. If the duration is still unknown when the holder goes away, I leave any earlier record as it is, because a quick swipe past a loading page says nothing new about progress.

Take a clip of 60000 ms that is left at 12000 ms and recycled. Under the present lines the next bind starts at 0. Under the new lines 12000 is above 0 and below 59000, so it is recorded, and the next setupPlayer starts the player there, paused. If play is tapped before loading finishes, the present condition would seek to 0, whereas the new one only calls prepare() and playback goes on from 12000. The same clip left at 59400 ms is outside the range, so its record is dropped and it starts at 0 under both.

The map should not outlive the videos it describes. When a new list is applied I keep only the paths of videos in it. That alone is not enough, because the holder of a removed row can be recycled after the list has changed and would write its position back, so saving also checks that the path is still in the current list. One consequence is that submitting an empty list and then refilling it forgets the positions, which seems right for a list that was emptied. The memory lasts as long as the adapter and goes no further; nothing is written to storage.

For callers, no signature changes. ImagePreviewActivity reads getCurrentProgress and calls seekToPosition and togglePlayPause, and these go on working against whatever player the current holder has. The visible difference is that progress can be above zero as soon as a revisited video starts playing. If the activity resets its own progress display when a page is selected, that display probably reads zero until its next refresh, which is worth checking by hand.

A test should bind a holder to a video, seek it to the middle once it is ready, recycle it and bind again, then check that the new player's currentPosition matches and that it is not playing. Further cases are a position inside the last second starting at 0, a toggle before the player is ready keeping the restored position, a finished clip still rewinding on play, a holder rebound to a second video and back, and a video removed from the list and added again starting from the beginning.

@@ -47,6 +47,12 @@
     // 用于存储 position 到 ViewHolder 的映射关系
     private val viewHolderMap = mutableMapOf<Int, PreviewViewHolder>()
     
+    // 用于存储视频路径到播放进度（毫秒）的映射关系，ViewHolder 回收后仍然保留
+    private val playbackPositions = mutableMapOf<String, Long>()
+    
+    // 距离结尾不足该时长（毫秒）时视为已播完，下次从头播放
+    private val resumeEndMarginMs = 1000L
+    
     // 用于通知播放状态变化的回调
     var onPlayStateChanged: ((Boolean) -> Unit)? = null
     
@@ -151,6 +157,44 @@
         // reset() releases the ExoPlayer and clears currentVideoPath, so the next video bind on
         // this holder builds a fresh player.
         holder.reset()
+    }
+    
+    /**
+     * Keeps remembered positions only for videos that are still in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageItem>,
+        currentList: MutableList<ImageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        playbackPositions.keys.retainAll(videoPaths(currentList))
+    }
+    
+    /**
+     * 获取列表中所有视频的文件路径
+     */
+    private fun videoPaths(items: List<ImageItem>): Set<String> {
+        return items
+            .filter { it.mediaFile?.type == MediaFile.TYPE_VIDEO }
+            .mapNotNull { it.mediaFile?.file?.absolutePath }
+            .toSet()
+    }
+    
+    /**
+     * 记录视频的播放进度，供下次绑定时继续播放
+     */
+    private fun savePlaybackPosition(videoPath: String, position: Long, duration: Long) {
+        // An unknown duration is negative: the player never got ready, so an earlier record stays.
+        if (duration <= 0L) return
+        
+        val resumable = position > 0L && position < duration - resumeEndMarginMs
+        // The holder of a removed row can be recycled after the list changed, so the path is
+        // checked against the current list before it is stored.
+        if (resumable && videoPath in videoPaths(currentList)) {
+            playbackPositions[videoPath] = position
+        } else {
+            playbackPositions.remove(videoPath)
+        }
     }
     
     /**
@@ -257,6 +301,8 @@
                     if (videoPath != currentVideoPath) {
                         // setupPlayer runs only when the path changes, so a rebind of the same
                         // video does not re-prepare it.
+                        // 切换视频前，先记录上一个视频的进度
+                        rememberPosition()
                         currentVideoPath = videoPath
                         // 初始化ExoPlayer
                         setupPlayer(videoPath, binding.itemBgView)
@@ -270,13 +316,9 @@
                             isPlaying = false
                             onPlayStateChanged?.invoke(false)
                         } else {
-                            // Position at or past the duration means playback ended, so it rewinds
-                            // and prepares again before playing; with no player both sides are 0
-                            // and the calls do nothing.
-                            if ((player?.currentPosition ?: 0L) >= (player?.duration ?: 0L)) {
-                                player?.seekTo(0L)
-                                player?.prepare()
-                            }
+                            // Rewinds a finished video; a restored position survives a tap made
+                            // before the player is ready.
+                            prepareForPlay()
                             player?.setPlayWhenReady(true)
                             player?.play()
                             binding.ivPlay.setImageResource(R.drawable.ic_video_play_stop)
@@ -354,7 +396,9 @@
                 }
                 
                 val mediaItem = MediaItem.fromUri(Uri.fromFile(File(videoPath)))
-                player?.setMediaItem(mediaItem)
+                // 有记录的进度时从该位置继续，否则从头开始
+                val startPosition = playbackPositions[videoPath] ?: 0L
+                player?.setMediaItem(mediaItem, startPosition)
                 player?.prepare()
                 // Prepared but not started; playback begins only from the play button or
                 // togglePlayPause.
@@ -421,7 +465,35 @@
             }
         }
         
+        /**
+         * Hands the position of the current video to the adapter; does nothing when this holder
+         * has no video or no player.
+         */
+        private fun rememberPosition() {
+            val videoPath = currentVideoPath ?: return
+            val exoPlayer = player ?: return
+            savePlaybackPosition(videoPath, exoPlayer.currentPosition, exoPlayer.duration)
+        }
+        
+        /**
+         * 播放前的准备：已播完时回到开头，并在需要时重新准备播放器
+         */
+        private fun prepareForPlay() {
+            val exoPlayer = player ?: return
+            val duration = exoPlayer.duration
+            if (exoPlayer.currentPosition >= duration) {
+                // Until the player is ready the duration is unknown and negative, so the
+                // comparison holds for any position; only a known duration means playback ended.
+                if (duration >= 0L) {
+                    exoPlayer.seekTo(0L)
+                }
+                exoPlayer.prepare()
+            }
+        }
+        
         fun reset() {
+            // 必须在释放播放器之前读取进度
+            rememberPosition()
             try {
                 // The player is nulled after release, so later player?. calls do nothing until
                 // setupPlayer builds a new one.
@@ -487,10 +559,7 @@
                 player?.pause()
                 binding.ivPlay.setImageResource(R.drawable.ic_ant_video_play)
             } else {
-                if ((player?.currentPosition ?: 0L) >= (player?.duration ?: 0L)) {
-                    player?.seekTo(0L)
-                    player?.prepare()
-                }
+                prepareForPlay()
                 player?.play()
                 binding.ivPlay.setImageResource(R.drawable.ic_video_play_stop)
 
